Prices on the group-buy order detail screen are put together by each caller, by gluing "RM " in front of whatever string the model holds. When the server leaves a price out, or a row is a menu header built on the client with no price, the screen can show "RM null" instead of nothing. The currency label is also repeated at every call site. The order detail model should supply ready-to-show price text for the deal, the order totals and each menu item, with the same currency label everywhere and an empty result when there is no price.

The model is a plain holder that Gson fills. It has three parts. `GrouponBean` carries the deal name and its discount price. `OrderBean` carries the order status, number, times and three prices. `MenuArrBean` holds a list of `ItemArrBean` rows. Every price is kept as a raw `String`, exactly as the server sends it, and the getters hand it back unchanged. Formatting is left to callers. The detail activity does this with `"RM " + tgOrderDetailModel.getOrder().getTotal_price()` and the same pattern for the discount price, the actual price and the deal price.

That pattern has a real flaw. Java string concatenation turns a null reference into the four characters "null". If any price field is absent from the response, the label reads "RM null". Menu header rows are worse: `ItemArrBean` has only one constructor, and it sets just the type and the name. A header made with `new ItemArrBean(1, name)` therefore always has a null price. Any item layout that prefixes the currency would show "RM null" for such a row. The currency text "RM " is also a literal copied into each call site, so changing its spacing or wording means hunting down every copy.

I want the model itself to own the display form of a price. I'll add one shared static helper on `TGOrderDetailModel` that takes a raw price and returns the text to show, plus a public constant for the currency prefix. The helper returns an empty string when the price is null or blank, and the prefix followed by the price otherwise. On top of it, each bean gets a text getter for each of its prices: `getDiscountPriceText` on `GrouponBean`; `getTotalPriceText`, `getDiscountPriceText` and `getActualPriceText` on `OrderBean`; and `getPriceText` on `ItemArrBean`.

I'm adding new getters rather than changing `getTotal_price` and the others to return formatted text, because the raw getters are part of what callers already use. Some code probably needs the bare number, and the activity's current lines would produce "RM RM 12.00" if the raw getters started adding the prefix. The new methods use camel case instead of the underscore style of the field getters. The underscored names exist only to mirror the JSON keys, and these methods have no JSON counterpart. Formatting the number itself, for example forcing two decimal places, is left alone on purpose. The server already sends these prices as strings, and parsing them could throw or change what users see today.

Here is an example. Take an order whose `total_price` is "35.00". Today the activity shows "RM 35.00". `getTotalPriceText()` returns the same "RM 35.00", so moving callers over changes nothing for normal data. Now take an order where `actual_price` is missing from the response. Today the label reads "RM null". `getActualPriceText()` returns "", so the field is left blank. A header row built as `new ItemArrBean(1, "Set A")` gives "" from `getPriceText()`, where the prefix pattern would give "RM null".

Blank strings need care too. A price of "" or "  " from the server should not become a bare "RM ", so the helper tests `price.trim().length() == 0`. It does not trim a non-blank value before appending, so "12.50" stays exactly "12.50" after the prefix. I'm using `length() == 0` on the trimmed string rather than `isEmpty()` to stay safe on older Android API levels without thinking about it.

Nothing existing changes. The fields, the raw getters, the `ItemArrBean` constructor, `setItemType` and the `MultiItemEntity` contract stay as they are. The activity and the adapter keep compiling and keep showing what they show today. Switching them to the new getters can come separately. The comment on the constructor still holds, since header rows still carry no quantity or price. Quantity text is out of scope, because I don't want to invent a format for it here.

A unit test should pin down `formatPrice`. It should map null, "" and whitespace to "", and map "12.50" to "RM 12.50". It should also check that a header `ItemArrBean` built through the constructor returns "" from `getPriceText()`. For the bean getters, a test that deserializes a small JSON order with Gson, omits one price, and asserts the three order texts would cover both the present and the absent cases.

@@ -32,6 +32,22 @@
         return menu_arr;
     }
 
+    /**
+     * 金额显示前缀
+     */
+    public static final String CURRENCY_PREFIX = "RM ";
+
+    /**
+     * Turns a raw price into the text shown on screen, for example "12.50" into "RM 12.50".
+     * A missing or blank price gives an empty string rather than "RM null".
+     */
+    public static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return CURRENCY_PREFIX + price;
+    }
+
     public static class GrouponBean {
         private String name;
         private String discount_price;
@@ -42,6 +58,10 @@
 
         public String getDiscount_price() {
             return discount_price;
+        }
+
+        public String getDiscountPriceText() {
+            return formatPrice(discount_price);
         }
     }
 
@@ -80,6 +100,18 @@
 
         public String getActual_price() {
             return actual_price;
+        }
+
+        public String getTotalPriceText() {
+            return formatPrice(total_price);
+        }
+
+        public String getDiscountPriceText() {
+            return formatPrice(discount_price);
+        }
+
+        public String getActualPriceText() {
+            return formatPrice(actual_price);
         }
     }
 
@@ -142,6 +174,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Price as shown in the list; empty for header rows, which carry no price.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
         }
     }
 }
